The login tests stop short at a wrong SMS code. The existing case checks that the wrong code is refused and that Login stays open "for another try", but it never makes that try. So a Login that shows the error and then refuses the right code, or loses the caller's pending action, would still pass.

The tests should show that after a wrong code the code that was actually sent still logs the user in. This should hold both for Login opened directly and for Login opened by calling a washer, where the call must still go on once login finally succeeds.

Two tests cover login by phone and SMS code. `loginFromCallWasherGoesOnAndRefreshesMenu` goes through `logInOn`, which logs in on the first attempt. It then checks that the call-washer confirm panel appears and that the menu shows the phone. `loginRefusesBadPhoneEmptyOrWrongCode` starts Login directly and tries three bad inputs. The first is a ten-digit phone. The second is a valid phone with an empty code. The third is a code chosen to differ from the one the server sent. After the wrong code it asserts `UserStatusManager.isLogin()` is false, that the activity is not finishing and that `btn_login` is enabled. Its own comment says that state is there "for another try", but the test ends at that point.

That is the gap. Keeping the button enabled proves little if the second attempt fails. A failed verification could clear the phone field, reset some state the login request needs, or drop whatever the caller queued for after login. The call-washer path queues exactly such an action: the call itself. None of this is checked today. The only successful login in these tests happens on a first attempt.

I want two things. First, the refusal test should continue after the wrong code: type the code the server really sent and wait until the user is logged in. Second, the call-washer flow should get a sibling test where login succeeds only on the second attempt, and the confirm panel and the menu phone still show afterwards.

The wrong-code choice is currently an inline ternary in the refusal test: "000000", or "111111" if `server.lastSmsCode` returned "000000". The new flow needs the same choice, so I lift it into a small helper, `wrongCode(phone)`, and use it in both places. For example, if the server sent "482913", the helper gives "000000", as the current line does. If the server sent "000000", it gives "111111". The refusal test gets exactly the same code it gets today.

Waiting for the successful login also appears twice, so I add `loggedIn()`. It returns a `Callable<Boolean>` over `UserStatusManager.isLogin()` and can be handed to the existing `waitFor`, the same way the push test already passes anonymous callables. I prefer that to writing the anonymous class out twice.

For the call-washer variant I considered calling `logInOn` after first typing a wrong code by hand. But `logInOn` probably sets the phone and requests a fresh code itself. Mixing the two would send a second SMS and make it unclear which code the "right" one is. So I write one helper, `logInAfterWrongCode(login, phone)`, that performs the whole sequence. It sets the phone, clicks `btn_get_code`, and waits for the `login_code_sent` toast. It then enters `wrongCode(phone)`, clicks login, waits for the "验证码错误" toast, and asserts the user is still logged out. Finally it enters `server.lastSmsCode(phone)`, clicks login again and waits on `loggedIn()`. Apart from the new `wrongCode` and `loggedIn`, every call in it is already used in this file.

The new test, `loginFromCallWasherGoesOnAfterWrongCode`, follows the first test closely. It opens home at Zhongshan, answers the plate picker with result code 100 and a car named "闽D21203", and clicks `call_for_me`. It builds Login from the started intent, runs `logInAfterWrongCode` with "13900021203", and idles the main looper for 200 ms as the original does. Then it asserts that `submit_ensure` is visible, `tv_ensure_carNo` reads "闽D21203", and the menu's `phoneNumber` reads "13900021203". A separate phone and plate keep it apart from the original test's "13900021201" in the server store.

In the refusal test, the continuation goes after the existing assertions, so nothing it checks today is dropped or loosened. After asserting that the button is still enabled, it sets the code field to `server.lastSmsCode("13900021202")`, clicks `btn_login`, waits on `loggedIn()` and asserts `isLogin()` is true. Today the final state of that test is logged out. With the change, the logged-out assertion still holds at its point, and the test then goes one step further. The method name still describes what it checks first, so I keep it. Other code may refer to it.

One assumption needs stating: the server stand-in probably keeps the sent code valid after a failed check rather than burning it. Its `lastSmsCode` accessor suggests it records codes per phone. If it instead invalidated them on failure, the new waits would time out. That would be worth knowing, because Login would then need to ask for a new code and currently gives no hint of that.

The file's opening comment describes tests that "enter a phone and an SMS code". I extend that sentence so it also says a test may first enter a wrong code and then the right one. The comment on the old inline ternary moves onto the helper, since that is now where the choice lives. The push test and `startedLogin` stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests login from two ways in and the home screen's reaction to order pushes. A test either
  * builds Login from the intent another screen queued or starts it directly. It then enters a phone
- * and an SMS code and checks toasts, login state and what home shows afterwards. The push test
+ * and an SMS code, sometimes a wrong code first and then the one that was sent, and checks
+ * toasts, login state and what home shows afterwards. The push test
  * first waits for the push ids to reach the client and the server. It then places an order,
  * advances it with washer steps and reads the dialogs and banner that each step raises.
  */
@@ -40,6 +41,35 @@
 		// Builds Login from the intent most recently started toward it, so it carries whatever
 		// extras the caller set.
 		return Robolectric.buildActivity(Login.class, started(Login.class)).setup().get();
+	}
+
+	String wrongCode(String phone) {
+		// Picks a code that differs from the one sent: 000000, or 111111 if the server happened to
+		// send 000000.
+		return "000000".equals(server.lastSmsCode(phone)) ? "111111" : "000000";
+	}
+
+	Callable<Boolean> loggedIn() {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				return UserStatusManager.isLogin();
+			}
+		};
+	}
+
+	void logInAfterWrongCode(Login login, String phone) throws Exception {
+		// Like logging in, but the first try uses a wrong code and only the second the sent one.
+		((EditText) login.findViewById(R.id.edt_login_phone)).setText(phone);
+		login.findViewById(R.id.btn_get_code).performClick();
+		waitForToast(login.getString(R.string.login_code_sent));
+		EditText code = (EditText) login.findViewById(R.id.edt_login_code);
+		code.setText(wrongCode(phone));
+		login.findViewById(R.id.btn_login).performClick();
+		waitForToast("验证码错误");
+		assertFalse(UserStatusManager.isLogin());
+		code.setText(server.lastSmsCode(phone));
+		login.findViewById(R.id.btn_login).performClick();
+		waitFor(loggedIn());
 	}
 
 	@Test
@@ -69,6 +99,24 @@
 	}
 
 	@Test
+	public void loginFromCallWasherGoesOnAfterWrongCode() throws Exception {
+		MainActivity main = homeAt(ZHONGSHAN_LAT, ZHONGSHAN_LNG, "中山路");
+		main.findViewById(R.id.car_infor).performClick();
+		Intent plate = new Intent();
+		CarInfo car = new CarInfo();
+		car.setName("闽D21203");
+		plate.putExtra("selected_CarInfo", car);
+		shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, 100, plate);
+		main.findViewById(R.id.call_for_me).performClick();
+		// The failed first try must not lose the call that is waiting on the login.
+		logInAfterWrongCode(startedLogin(), "13900021203");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.submit_ensure).getVisibility());
+		assertEquals("闽D21203", text(main, R.id.tv_ensure_carNo));
+		assertEquals("13900021203", text(main.getWindow().getDecorView(), R.id.phoneNumber));
+	}
+
+	@Test
 	public void loginRefusesBadPhoneEmptyOrWrongCode() throws Exception {
 		final Login login = Robolectric.buildActivity(Login.class).setup().get();
 		EditText phone = (EditText) login.findViewById(R.id.edt_login_phone);
@@ -87,15 +135,18 @@
 
 		login.findViewById(R.id.btn_get_code).performClick();
 		waitForToast(login.getString(R.string.login_code_sent));
-		// Picks a code that differs from the one sent: 000000, or 111111 if the server happened to
-		// send 000000.
-		code.setText("000000".equals(server.lastSmsCode("13900021202")) ? "111111" : "000000");
+		code.setText(wrongCode("13900021202"));
 		login.findViewById(R.id.btn_login).performClick();
 		waitForToast("验证码错误");
 		assertFalse(UserStatusManager.isLogin());
 		// A wrong code keeps Login open with its button usable for another try.
 		assertFalse(login.isFinishing());
 		assertTrue(login.findViewById(R.id.btn_login).isEnabled());
+		// The other try, with the code that was sent, logs in.
+		code.setText(server.lastSmsCode("13900021202"));
+		login.findViewById(R.id.btn_login).performClick();
+		waitFor(loggedIn());
+		assertTrue(UserStatusManager.isLogin());
 	}
 
 	@Test
